When the price endpoints fail, both background refreshes keep hitting them every update interval for as long as the failure lasts. A rate limit, an outage or a lost connection therefore brings a steady stream of requests that cannot succeed. A rate limit may even be extended by them. Each source should wait longer between attempts after consecutive failures, up to a sensible ceiling. It should return to the normal interval after its next success. Quotes, error flags, readiness and staleness should report exactly as they do today, and the two sources should still recover independently.

Today `start()` hands each refresh to `scheduleWithFixedDelay` with an initial delay of zero and `config.updateIntervalMs` between runs. Both `refreshCrypto` and `refreshMetals` catch `Exception`, record the message in the volatile error field and return normally. That keeps the schedule alive. It also means the executor cannot tell a failed run from a good one: the next attempt always comes exactly one interval later. With an interval of 10000 ms and an endpoint answering with an error status, the crypto task fires at 0 ms and then again 10000 ms after each attempt ends, and onward. Each attempt opens a connection, reads the error body and throws. The metals task does the same independently.

The cause is that the delay is fixed when the task is scheduled and never looks at the outcome. To adapt it, a run has to know whether it succeeded, and the next run has to be scheduled after that is known. `scheduleWithFixedDelay` offers no way to change the delay of a running schedule, so I replace it with a small self-rescheduling step. Each run calls the refresh method and then calls `scheduler.schedule` for the next run with a delay that depends on the result.

The refresh methods are the natural place to report the result, because they already draw the line between success and failure. `refreshCrypto` and `refreshMetals` change from `void` to `boolean`. They return true right after setting their last-success time and clearing their error, and false at the end of their catch block. Nothing else in those methods changes. The error strings, the debug log lines and the success timestamps are set exactly as before. Both methods are private, so no caller outside the class is affected.

I keep the count of consecutive failures as a parameter of the scheduling step, not as a field. Each scheduled run passes the updated count to the next run it schedules. No state is shared between threads, and the crypto and metals chains cannot affect each other's backoff. The executor already orders a task's submission before its execution, so it does not matter that consecutive runs of one chain may land on different pool threads. The count is capped at `MAX_BACKOFF_SHIFT` when it is carried forward. That keeps it from growing without bound during a long outage and keeps the shift in the delay calculation small.

The delay calculation returns `updateIntervalMs` when there are no failures. Otherwise it shifts the interval left by the failure count, limits that to `MAX_BACKOFF_MS`, and never goes below the interval itself. I set the shift cap to 5 and the ceiling to 300000 ms. With a 10000 ms interval and a failing endpoint, the waits after each failure become 20000, 40000, 80000, 160000 ms, and then 300000 ms from there on: 10000 shifted by 5 is 320000, which the ceiling cuts to 300000. The first success resets the count to zero, so the following wait is back to 10000 ms.

Taking the larger of the capped delay and the interval matters for long intervals. If `updateIntervalMs` were 600000, one failure would give 1200000, the ceiling would cut that to 300000, and without the floor a failure would retry sooner than a success does. With the floor the wait stays at 600000. Backoff can only slow attempts down, never speed them up.

The partial metals response needs a thought. When only one of XAU and XAG arrives, `refreshMetals` still stores that quote and then throws its `IllegalStateException`. The catch records the error, and the method now returns false, so that case also counts as a failure and backs off. This fits, because the service already treats a partial response as an error: `metalsError` is set and `sourceIsStale` marks both metals stale. A crypto response that fails on one bad element is handled the same way. It ends in the catch, and quotes stored before the bad element remain.

Staleness is unaffected in any visible way. `sourceIsStale` treats a current error as stale whatever the age, and during backoff the error field stays set until a run succeeds. So a longer wait cannot make an old quote look fresh. The crypto window stays `updateIntervalMs * 3`, which is right for the normal cadence that resumes after a success. The callers that print "Connection failed; retrying" keep getting the same answers from `hasCryptoError` and `hasMetalsError`, and readiness still turns true only on the first full success.

Start-up stays the same. `start()` schedules each chain with a delay of zero and a failure count of zero, so both fetches begin at once, as they do now. The two daemon threads from the constructor still let the chains run side by side. A run schedules its successor only after its own refresh returns, so a task still never overlaps itself.

The scheduling path has one difference in behaviour. If a refresh threw an `Error` instead of an `Exception`, the run would end before scheduling its successor and that chain would stop. With `scheduleWithFixedDelay`, an uncaught throwable also suppresses later runs, so this matches today's behaviour. I do not put the rescheduling in a finally block, because that would keep a chain alive after a fatal error, and today it does not survive one. The scheduler is never shut down in this class, so `schedule` is not expected to reject the successor.

The doc comment on `start()` currently says the tasks run again `updateIntervalMs` after each run ends. That is no longer true after a failure, so I rewrite it to describe the interval after success and the growing delay after consecutive failures. It keeps the points that a task never overlaps itself and that a failed fetch does not end its schedule. The new constants get a comment that states the doubling, the shift cap, the ceiling and the floor at the interval.

A test should pin down the delay calculation with the numbers above. With a 10000 ms interval, zero failures give 10000, one failure gives 20000, four give 160000 and five give 300000. With a 600000 ms interval, one failure gives 600000. A service pointed at an unreachable address should still set the error flag after `start()` and keep `selectedQuotes()` empty, as it does now. A first successful fetch should still make the source ready and clear its error.

@@ -88,6 +88,13 @@
     }
 
     private static final int MAX_RESPONSE_CHARACTERS = 2_000_000;
+    /**
+     * After consecutive failures a task waits updateIntervalMs doubled once per failure, for at
+     * most MAX_BACKOFF_SHIFT doublings and never past MAX_BACKOFF_MS, unless the interval itself
+     * is longer. A success returns the task to the plain interval.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+    private static final long MAX_BACKOFF_MS = 300_000L;
 
     private final LegacyMarketConfig config;
     private final Logger logger;
@@ -126,23 +133,39 @@
     }
 
     /**
-     * Both tasks run at once, then again updateIntervalMs after each run ends, so a task never
-     * overlaps itself. The refresh methods catch Exception, so a failed fetch does not end its
-     * schedule.
+     * Both tasks run at once. Each run schedules the next one after it ends, so a task never
+     * overlaps itself. The wait is updateIntervalMs after a success and grows after consecutive
+     * failures, as nextDelayMs describes. The refresh methods catch Exception, so a failed fetch
+     * does not end its schedule.
      */
     void start() {
-        scheduler.scheduleWithFixedDelay(new Runnable() {
+        scheduleRefresh(Source.CRYPTO, 0L, 0);
+        scheduleRefresh(Source.METALS, 0L, 0);
+    }
+
+    // The failure count travels with each chain, so the two sources back off independently.
+    private void scheduleRefresh(final Source source, long delayMs, final int failures) {
+        scheduler.schedule(new Runnable() {
             @Override
             public void run() {
-                refreshCrypto();
-            }
-        }, 0L, config.updateIntervalMs, TimeUnit.MILLISECONDS);
-        scheduler.scheduleWithFixedDelay(new Runnable() {
-            @Override
-            public void run() {
-                refreshMetals();
-            }
-        }, 0L, config.updateIntervalMs, TimeUnit.MILLISECONDS);
+                boolean succeeded = source == Source.CRYPTO ? refreshCrypto() : refreshMetals();
+                int nextFailures = succeeded ? 0 : Math.min(failures + 1, MAX_BACKOFF_SHIFT);
+                scheduleRefresh(source, nextDelayMs(nextFailures), nextFailures);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * With a 10000 ms interval, 0 failures give 10000, 1 gives 20000, 4 give 160000 and 5 give
+     * 300000. The result is never below updateIntervalMs.
+     */
+    private long nextDelayMs(int failures) {
+        long interval = config.updateIntervalMs;
+        if (failures <= 0) {
+            return interval;
+        }
+        long delay = interval << Math.min(failures, MAX_BACKOFF_SHIFT);
+        return Math.max(interval, Math.min(delay, MAX_BACKOFF_MS));
     }
 
     /**
@@ -193,7 +216,7 @@
         return hasError || updatedAt <= 0L || System.currentTimeMillis() - updatedAt >= staleAfter;
     }
 
-    private void refreshCrypto() {
+    private boolean refreshCrypto() {
         try {
             String response = readUrl(buildCryptoUrl());
             JsonArray prices = new JsonParser().parse(response).getAsJsonArray();
@@ -208,13 +231,15 @@
             // refresh to the catch, though quotes put before it stay.
             cryptoLastSuccess = now;
             cryptoError = null;
+            return true;
         } catch (Exception exception) {
             cryptoError = shortMessage(exception);
             logger.debug("Crypto price refresh failed: {}", cryptoError);
-        }
-    }
-
-    private void refreshMetals() {
+            return false;
+        }
+    }
+
+    private boolean refreshMetals() {
         try {
             String response = readUrl(config.metalsRestUrl);
             JsonArray prices = new JsonParser().parse(response).getAsJsonArray();
@@ -245,9 +270,11 @@
             }
             metalsLastSuccess = now;
             metalsError = null;
+            return true;
         } catch (Exception exception) {
             metalsError = shortMessage(exception);
             logger.debug("Metal price refresh failed: {}", metalsError);
+            return false;
         }
     }
 
